An admin exception is meant to be serializable: it carries a fixed serial version and a comment promising compatibility. Yet as soon as one holds feedback, serializing it fails, and the message and result code are lost with it. Admin exceptions should survive serialization with their feedback, so that the receiving side can report the same details. After reading, the feedback should have the same JSON content as at the time of writing. Feedback that cannot be expressed as JSON should be dropped rather than block the exception, while damaged feedback should be rejected on reading. Already serialized exceptions must stay readable, and existing callers must be unaffected.

The class extends `Exception`, so it is serializable, and the comment on `serialVersionUID` shows that this is intended: the number is pinned so that serialized instances stay compatible. The `feedback` field breaks that intent. It is a plain, non-transient `JSONObject`, and `JSONObject` from org.json does not implement `Serializable`. Default serialization walks into the field and gives up with a `NotSerializableException`.

The failure depends on the data, which makes it easy to miss. The constructor that takes an action and a cause sets `feedback` to null, and a null reference serializes without trouble. Only an exception that really has something to tell its caller fails. Those are in regular use: callers throw with codes such as 3 or 4 together with a JSON object, and the launcher copies both the result code and the feedback into its answer.

Take `new AdminException("Model has errors", 3, details)` where `details` is `{"errors":2}`. Under the present fields, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `org.json.JSONObject`, and the reader never gets a usable exception. With the new code the stream holds the text `{"errors":2}`, and after reading, `getFeedback().getInt("errors")` gives 2 while the message and the code 3 arrive beside it. With null feedback, the present fields already write and read correctly, and the new code gives the same result: no text in the stream and null from `getFeedback()`.

The smallest remedy is to mark `feedback` transient and stop there. That cures the failure but silently throws away the very details the exception is carrying, so the receiver could not tell an exception with feedback from one without. Feedback already is JSON, so its own text form is the natural thing to send. I keep the live `JSONObject` in a transient field and add a `feedbackText` string that takes its place in the stream.

I could instead fill the text once, in the constructor. But a `JSONObject` is mutable and `getFeedback()` hands out the live object, so a caller may add keys after construction and the text would go stale. Rendering it in `writeObject` captures the content at the moment of writing. The string is set only for the duration of the write and cleared in a `finally`, so no second copy lingers, even when the stream fails halfway. Because the method briefly changes a field, I make it synchronized, so that two threads writing the same exception cannot clear each other's text.

Another route is to call `defaultWriteObject` and then append the text as extra data behind the fields. That is worse for compatibility. Streams that already exist have no such extra data, and asking for it on reading ends in an exception that I would have to catch and interpret. A named field has simple rules: if the stream lacks it, it reads as null. Nor do I want a small serializable wrapper class around the JSON, since every reader would then need that class as well.

Compatibility with stored instances therefore works out. An existing stream can only hold a null `feedback`, because anything else could not be written. On reading, that entry has no serializable counterpart any more and is skipped, `feedbackText` is missing and stays null, and the result is an exception without feedback, exactly as it was written. The `serialVersionUID` value must not move, and `action` keeps its name and type. In the other direction, a reader that knows only today's fields ignores the unknown string and sees null feedback. I extend the comment on the serial number to name the fields the form consists of, since the number alone does not protect them.

`feedback` can no longer be final, because `readObject` has to assign it after the default fields are in. That is a small loss, since the field stays private and nothing outside the constructors and `readObject` should set it. I say so in its comment, so that nobody mistakes the missing modifier for an invitation to add a setter. No constructor signature changes, and `getFeedback()` still returns the object held in the field, so the callers compile and behave as they do now.

Two kinds of bad data need a decision. On writing, `JSONObject.toString()` returns null when the content cannot be rendered; the text is then null and the exception travels without feedback. I accept that, because losing the details is better than losing the message and code too. On reading, text that does not parse means a damaged stream, and there I throw an `InvalidObjectException` with the `JSONException` as its cause. Returning null at that point would hide the damage.

The round trip preserves JSON content, not Java types. A value of 2L may come back as an `Integer`, and an arbitrary object put into the feedback comes back as whatever its JSON form is. Accessors such as `getInt` and `getLong` do not mind, and the feedback is headed for JSON anyway in the launcher's answer. The documentation of the constructor parameter and of the getter should state this. A cause that is not serializable itself still makes the write fail; that is not something this class can repair, so the class comment mentions it.

A test should write and read an exception with nested feedback and check the message, code and content. It should repeat this for one with an action, a cause and no feedback. It should also add a key after construction and see it arrive, write the same instance twice, and confirm that `getFeedback()` on the sender still returns the same object afterwards. The most valuable fixture is a byte stream captured with the present fields, read back to prove that stored instances survive.

@@ -1,16 +1,26 @@
 package com.dravivo.m2ee.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Exception thrown by an AdminAction.
+ * <p>
+ * Instances can be serialized with or without feedback, provided that their cause, if any, can be serialized
+ * too. The feedback travels as JSON text and is rebuilt when the exception is read.
  * 
  */
 @Deprecated
 public class AdminException extends Exception {
 
 	/**
-	 * Keep this unchanged so that serialized instances stay compatible.
+	 * Keep this unchanged so that serialized instances stay compatible. For the same reason, do not rename or
+	 * retype the fields that make up the serialized form: resultCode, action and feedbackText.
 	 */
 	private static final long serialVersionUID = -7723684348701250971L;
 
@@ -28,8 +38,16 @@
 
 	/**
 	 * Additional details for the caller of the admin action; may be null.
+	 * <p>
+	 * A JSONObject is not serializable, so feedbackText takes the place of this field in a stream. It is not
+	 * final only because readObject has to restore it; nothing else may assign it after construction.
 	 */
-	private final JSONObject feedback;
+	private transient JSONObject feedback;
+
+	/**
+	 * The feedback as JSON text. Only set while the exception is being written or read, null otherwise.
+	 */
+	private String feedbackText;
 
 	/**
 	 * @param _message the message describing what went wrong
@@ -66,7 +84,8 @@
 	/**
 	 * @param _message the message describing what went wrong
 	 * @param _resultCode the result code reported to the caller of the admin action
-	 * @param _feedback additional details for the caller of the admin action
+	 * @param _feedback additional details for the caller of the admin action; only what can be expressed as
+	 *            JSON survives serialization of the exception
 	 */
 	public AdminException(String _message, int _resultCode, JSONObject _feedback) {
 		super(_message);
@@ -89,6 +108,47 @@
 	}
 
 	/**
+	 * Writes the exception with the feedback as it is at this moment. Feedback that cannot be expressed as JSON
+	 * is left out, so that the message and the result code still get through.
+	 */
+	private synchronized void writeObject(ObjectOutputStream _out) throws IOException {
+		this.feedbackText = this.feedback == null ? null : this.feedback.toString();
+		try {
+			_out.defaultWriteObject();
+		} finally {
+			this.feedbackText = null;
+		}
+	}
+
+	/**
+	 * Reads the exception and rebuilds the feedback. A stream that holds no feedback text gives an exception
+	 * without feedback.
+	 */
+	private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+		_in.defaultReadObject();
+		this.feedback = parseFeedback(this.feedbackText);
+		this.feedbackText = null;
+	}
+
+	/**
+	 * @param _text the feedback as JSON text, or null
+	 * @return the feedback, or null if there is no text
+	 * @throws InvalidObjectException if the text is not a valid JSON object
+	 */
+	private static JSONObject parseFeedback(String _text) throws InvalidObjectException {
+		if (_text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(_text);
+		} catch (JSONException e) {
+			InvalidObjectException invalid = new InvalidObjectException("The feedback is not a valid JSON object.");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
 	 * @return the result code reported to the caller of the admin action
 	 */
 	public int getResultCode() {
@@ -103,6 +163,9 @@
 	}
 
 	/**
+	 * After deserialization this is a new object with the same JSON content; numbers may have another Java type
+	 * than the ones originally put in.
+	 * 
 	 * @return additional details for the caller of the admin action, or null
 	 */
 	public JSONObject getFeedback() {
